The claim forms show a member how many of the 500 characters a remark has used, but our tests only check that count for one remark a claim already holds, the moment the edit form loads. A count that stops following the typing, or a remark lost when the phone turns, would go unnoticed. Please cover the remark while the member types on both forms, at the full 500 characters, when emptied, after a rotation, after leaving the edit form unsaved, and through submitting and editing a claim. Keep the existing check.

The test for editing a claim seeds a claim with the member remark "Fever for two days", opens it, presses Edit, waits for the remark to appear in the field, and then expects the count to read "(18/500)". That is a sound check of one moment: the form has just loaded and nobody has touched it. Nothing in it types into the field.

The count exists for the typing, though. A member watches it to know how much room is left. If the edit form worked out the number once from the loaded claim and never again, this test would still pass: the field holds eighteen characters, the count says eighteen, and the test ends there. So the gap is in what the test does after loading, not in how strictly it compares.

A concrete case shows the difference. Take a claim holding "Fever for two days" and a form whose count is stuck at its loaded value. The present lines expect "(18/500)" and get it. With the new cases, the member types "Fever" over the remark, the expected count becomes "(5/500)", the stuck form still says "(18/500)", and the comparison fails with both values in the message. Typing "Fever for two days, then a cough" expects "(32/500)", so both a longer and a shorter remark than the loaded one are pinned.

Checking the field and the count together is something every new case needs, so I put it in one helper, awaitRemark. It waits until the given screen is in front and its remark field holds the given text, then compares the count with the text's own length. Waiting on the field and asserting on the count is deliberate, and it is the order the present test already uses. If the count were part of the wait, a wrong number would probably surface as a wait that never ends instead of a readable mismatch.

Deriving the expected number from the text means the literal "(18/500)" goes away. The check itself is not weaker: the same remark has eighteen characters, so the helper builds exactly that string. The 500 stays written out in the helper, because it is part of what the member reads and should not be taken from the app under test.

A second helper, openEdit, presses Edit on the claim and waits for the form to hold the remark it is told to expect. The present test does this inline, and I need the same step in several cases, including reopening a claim. It returns the form so that a case can go on typing in it or close it.

The seeding needs a small option as well. Today the test hands a block to seedNewClaim that adds the claim_remarks entry as a JSON string. I keep seedNewClaim as it is and lay seedNewClaimWithRemark over it, which takes just the text. Changing the parameter of seedNewClaim itself would take away its freedom to add other fields for no gain. The remark goes into the JSON unescaped, so quotes and line breaks would break it; the comment on the helper says so, and none of the remarks I use contains either.

On the submission form I type four remarks in turn: a single character, the usual sentence, 500 characters, and nothing at all. The expected counts are "(1/500)", "(18/500)", "(500/500)" and "(0/500)". The last one matters because a member who thinks better of a remark and clears it should not be left with the number of the text that is gone. I stop at exactly 500. What the form does with one character more is a separate question, cutting or complaining, and I would be guessing at the answer.

Turning the phone is the next place where field and count can part. The platform restores the text of a field that has an id, but the count is a separate view and is only right if the new screen computes it from the restored text. The rotation case types the remark, turns, and expects both on the new screen. It then types a longer remark there, because a form could restore the number and still not be listening to the field any more.

The edit form gets its own limit case, with the 500 characters coming from the claim and not from the keyboard. The form fills the field itself in that case, which is a different path from typing. Shortening the remark to "Fever" afterwards shows the count coming back down from the top.

Leaving the edit form without saving is worth a case too. The member types "Sore throat", the count reads "(11/500)", and the form is closed. Opening it again must show "Fever for two days" and eighteen. Here I simply finish the form and wait for the claim to be in front. This guards against a typed remark leaking into the claim the detail screen holds and then turning up as if it had been saved.

The long journey from submitting to editing gets two checks instead of a new test, since it already has an edit form open on a claim the member submitted. Before the amount changes to "60.00", the form must hold the submitted remark and count it. After the claim shows "60.00 USD", I open the edit form once more and expect the same remark, because changing the amount and currency must not cost the member the text. Repeating that whole walk in a separate test would only make the suite slower.

Those two checks rest on the test backend handing back the remark it received with the claim. It probably does, as the journey already waits for the claim's reason to come back in the same form, but it still has to be confirmed when the test first runs. If it does not, the backend needs to keep the remark; dropping the checks would be the wrong answer.

I leave two things out. The field for answering a claim that waits on the member has an id of its own, and whether it has a count at all is something to check first, so I do not stretch the helper to cover it. I also add no comparison of layout, because these cases are about what the count says and not where it stands. The new cases therefore need neither a screen size nor native graphics, and nothing new has to be imported.

@@ -83,6 +83,11 @@
         change()
     }
 
+    /** The third claim, C8003, holding the member's [remark]: plain text, without quotes or line breaks. */
+    private fun seedNewClaimWithRemark(remark: String) = seedNewClaim {
+        add("claim_remarks", JsonParser.parseString("""[{"id": 3, "type": "MEMBER", "remarks": "$remark"}]"""))
+    }
+
     private lateinit var list: Activity
 
     /** From the launcher to My claims, as the member goes. */
@@ -101,6 +106,20 @@
     private fun openClaim(code: String): ClaimDetailScreenActivity {
         tapEntry(openList(), R.id.rvClaims, code)
         return driver.runUntil { it is ClaimDetailScreenActivity && text(it, R.id.tvClaimId) == code } as ClaimDetailScreenActivity
+    }
+
+    /** Waits until [screen] is in front with [remark] in its remark field, then checks the count the member reads. */
+    private fun awaitRemark(screen: Activity, remark: String) {
+        driver.runUntil { it === screen && text(it, R.id.edMemberRemark) == remark }
+        assertEquals("(${remark.length}/500)", text(screen, R.id.tvMemberRemarkLengthCount))
+    }
+
+    /** Opens the edit form from the claim in front, which must hold [remark]. */
+    private fun openEdit(remark: String): Activity {
+        driver.click(R.id.btEdit)
+        val edit = driver.runUntil { it is ClaimEditScreenActivity }
+        awaitRemark(edit, remark)
+        return edit
     }
 
     /** Types into a search field as a member does: the field has focus first. */
@@ -209,6 +228,8 @@
         val edit = driver.runUntil { it is ClaimEditScreenActivity }
         // The form is ready once it has the claim's reason back.
         driver.runUntil { (edit as ClaimEditScreenActivity).claimSubmitReason.edReasonToSubmit.text.isNullOrEmpty().not() }
+        // The remark the claim was submitted with is back too, and counted.
+        awaitRemark(edit, "Fever for two days")
         driver.type(R.id.edIncurredAmount, "60.00")
         // A finger on the currency button, scrolled into view, lists the currencies; the one picked is saved with the claim.
         driver.view(R.id.btnCurrency).run { requestRectangleOnScreen(Rect(0, 0, width, height), true); tapWithFinger() }
@@ -219,6 +240,8 @@
         driver.runUntil { it === detail }
         edit.returnResultTo(detail)
         driver.runUntil { it === detail && text(it, R.id.tvIncurredAmount) == "60.00 USD" }
+        // Saving another amount leaves the remark as it was.
+        openEdit("Fever for two days")
     }
 
     @Test
@@ -258,6 +281,27 @@
     }
 
     @Test
+    fun theCountFollowsTheRemarkAsTheMemberTypes() {
+        val form = openFormAtRiverside()
+        // One character, a sentence, all the room there is, and a second thought that empties the field.
+        for (remark in listOf("F", "Fever for two days", "x".repeat(500), "")) {
+            driver.type(R.id.edMemberRemark, remark)
+            awaitRemark(form, remark)
+        }
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheRemarkAndItsCount() {
+        openFormAtRiverside()
+        driver.type(R.id.edMemberRemark, "Fever for two days")
+        val turned = driver.rotate() as FragmentActivity
+        awaitRemark(turned, "Fever for two days")
+        // The turned form goes on counting.
+        driver.type(R.id.edMemberRemark, "Fever for two days, then a cough")
+        awaitRemark(turned, "Fever for two days, then a cough")
+    }
+
+    @Test
     fun claimListLoadsTheNextPageAtTheEndAndSearches() {
         seedClaims(100) {
             addProperty("id", 9001 + it)
@@ -320,12 +364,44 @@
 
     @Test
     fun editingAClaimCountsTheRemarkItHolds() {
-        seedNewClaim {
-            add("claim_remarks", JsonParser.parseString("""[{"id": 3, "type": "MEMBER", "remarks": "Fever for two days"}]"""))
+        seedNewClaimWithRemark("Fever for two days")
+        openClaim("C8003")
+        openEdit("Fever for two days")
+    }
+
+    @Test
+    fun editingAClaimCountsARemarkTypedOverTheOneItHolds() {
+        seedNewClaimWithRemark("Fever for two days")
+        openClaim("C8003")
+        val edit = openEdit("Fever for two days")
+        // Longer than the remark the claim holds, then shorter.
+        for (remark in listOf("Fever for two days, then a cough", "Fever")) {
+            driver.type(R.id.edMemberRemark, remark)
+            awaitRemark(edit, remark)
         }
+    }
+
+    @Test
+    fun editingAClaimCountsARemarkThatTakesAllTheRoom() {
+        val full = "x".repeat(500)
+        seedNewClaimWithRemark(full)
         openClaim("C8003")
-        driver.click(R.id.btEdit)
-        val edit = driver.runUntil { it is ClaimEditScreenActivity && text(it, R.id.edMemberRemark) == "Fever for two days" }
-        assertEquals("(18/500)", text(edit, R.id.tvMemberRemarkLengthCount))
+        val edit = openEdit(full)
+        // A shorter remark gives the room back.
+        driver.type(R.id.edMemberRemark, "Fever")
+        awaitRemark(edit, "Fever")
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheClaimsRemark() {
+        seedNewClaimWithRemark("Fever for two days")
+        val detail = openClaim("C8003")
+        val edit = openEdit("Fever for two days")
+        driver.type(R.id.edMemberRemark, "Sore throat")
+        awaitRemark(edit, "Sore throat")
+        edit.finish()
+        driver.runUntil { it === detail }
+        // Opened again, the form holds what the claim holds, not what was typed.
+        openEdit("Fever for two days")
     }
 }
